When a reader taps a book row in the bookshelf list, only the row's checkbox and its item change, and the hosting screen is not told. Let the host optionally react to each selection change as it happens, so it can keep a selected count or button current. Hosts that don't need this should see no difference.

The click listener on `container` sets `checkBox` to the opposite of `item.isChecked`, then copies the box back into the item. Nothing else happens, so a tap is known only to the row and its `BookItem`. A host can walk the list from `getBooks()` and read the flags, but it has no signal telling it when to do so. The cause is that `bind` receives only the item and has no way to report back.

I will give the adapter an optional callback property that receives the tapped `BookItem`, and have `bind` take a function to call after a toggle. An overridable method on the adapter would also work, since `BookListDialog` and `ChoiceDialog` both extend it, but the interested party is more likely the fragment that holds the adapter, and a property lets it subscribe without changing either subclass. I pass the item rather than a count because the host can derive a count from `getBooks()`, whereas a count alone would not say which book changed.

The order inside the listener matters: the callback has to run after `item.isChecked` is written, or a host counting checked items would be one tap behind. Take an item whose `isChecked` is false. Today a tap makes both the box and the item true, and no outside code runs. With the change the same tap ends in the same state, and then the callback receives the item with `isChecked` already true. A second tap delivers the same item with false.

`onBindViewHolder` should look the property up at tap time, so that a callback assigned after rows are bound still works for them. Loading holders fail the `as? BookViewHolder` cast and never report. The parameter of `bind` gets an empty default, so one-argument calls still compile. Setting `isChecked` from code stays silent, which the comment should state. A test should pin down the value seen inside the callback, a late assignment, and a tap with no callback set. It still has to be checked that the checkbox is not clickable by itself in the layout, because such a tap would bypass the `container` listener.

@@ -64,7 +64,10 @@
         private var checkBox: CheckBox = view.findViewById(R.id.checkbox)
         private var container: View = view.findViewById(R.id.container)
 
-        fun bind(item: BookItem) {
+        /**
+         * onCheckedChanged runs after each tap on the row, once the item holds its new state.
+         */
+        fun bind(item: BookItem, onCheckedChanged: (BookItem) -> Unit = {}) {
             val book: Book = item.book
             // First loads the thumbnail from Picasso's cache only; on a miss or any error, onError
             // repeats the load with network access allowed.
@@ -143,6 +146,7 @@
                 // the item so both stay equal.
                 checkBox.isChecked = !item.isChecked
                 item.isChecked = checkBox.isChecked
+                onCheckedChanged(item)
             }
         }
     }
@@ -157,10 +161,19 @@
     }.ordinal
 
     /**
-     * Loading holders get no binding, so the book at that position is not drawn.
+     * Called with the tapped item after its checked flag has changed. Only taps on a book row
+     * report here; setting isChecked from code does not.
+     */
+    var onBookCheckedChanged: ((BookItem) -> Unit)? = null
+
+    /**
+     * Loading holders get no binding, so the book at that position is not drawn. The callback is
+     * looked up at tap time, so rows that are already bound also use one that is set later.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BookViewHolder)?.bind(books[position])
+        (holder as? BookViewHolder)?.bind(books[position]) { item ->
+            onBookCheckedChanged?.invoke(item)
+        }
     }
 
     /**
